An interface that is linked to a network cannot be taken to another one. Linking it again is refused, and the only way out of a network is the call meant for an interface its device is dropping. Going through that call first is risky: if the new network rejects the interface, it ends up in no network at all.

We want to be able to detach an interface from its network while its device keeps it, and to move it to another network in one operation. A rejected move must leave it where it was. Existing linking and removal must behave as before.

The life of a link has only two transitions today. linkToNetwork takes an interface from no network into one, and removedFromDevice takes it out again. The first refuses with an IllegalArgumentException as soon as the network field is set, so a linked interface has no direct road to a second network. That refusal is reasonable for a method called link, but nothing stands beside it for the case where the topology has really changed.

The second transition has a misleading name for this purpose. removedFromDevice asks the link to leave its network and resets both fields, and it does nothing about the device at all. It would therefore work as a plain detach, but anyone reading such a call would believe the device had dropped the interface. Device does call it, on a previous interface and on one it is handling, so the name has to stay and keep its meaning there.

The real trouble is combining the two by hand. Take an interface linked to network A that should go to network B, where B already has its address. Calling linkToNetwork(B) directly throws, because A is still set. Calling removedFromDevice and then linkToNetwork(B) leaves A, tries B, gets the rejection, and the catch block sets both fields to null. The interface is now in neither network, and getNetwork returns null although A never had a reason to lose it.

A caller could remember A and link back to it after a failure, but every caller would have to write that recovery, and it would put a fresh link into A instead of keeping the one that was there. The interface holds both references that must change together, so this is where the operation belongs. I want moveToNetwork for the move and unlinkFromNetwork for the honest detach.

The order inside the move matters most. Leaving first and joining second needs a way back if joining fails, and the way back is itself an addLink that could in principle be refused. Joining first and leaving second needs none: if B rejects the link, A has not been touched, and only the two fields on the interface have to be put back. So I join first.

The price is that for a moment both networks hold a link to the same interface. Nothing in these methods is synchronized, so a reader on another thread can already catch linkToNetwork between setting the fields and registering the link. The move adds one more such moment and no new guarantee. If the topology is read while it is being changed, the protection has to come from the callers, as it must today.

Joining is the same work for link and move, so it goes into one private method, attachTo. It remembers the present network and link, sets the new ones, registers, and on IllegalArgumentException restores what it remembered. For linkToNetwork the remembered values are null, because the check above has already established that the interface is unlinked and the two fields go together. That is exactly what its catch block assigns now, so a rejected first link ends as it does today.

I keep setting the fields before addLink instead of after it. The existing comment describes that order, and the network may well look at the interface through the link while it registers it. What I do shift is the creation of the NetworkLink, which goes inside the try. With a previous link in play, a refusal from that constructor would otherwise leave the network field pointing at B and the link still belonging to A. For linkToNetwork it means such a refusal leaves the interface unlinked too, not with only one field set.

By the time the old link is asked to leave, the interface already names the new network. That is sound as long as the link goes by the network it was built with. Its constructor receives the network, so it probably does, but I should check removeFromNetwork in NetworkLink before relying on it, since until now it has only run while the interface still named the same network.

Moving to the network the interface is already in deserves its own answer. Joining first would try to put a second link with the same address into that network, which the duplicate check would presumably refuse, and a harmless request would turn into an exception. I return early and touch nothing. The comparison is by identity, because the link is registered with one particular Network object, and two equal but separate objects are still two places to be registered. An unlinked interface can also be moved; it simply joins, with no old link to release. A null network is refused with the same message linkToNetwork uses.

Both new methods return the network the interface was in beforehand, or null if there was none. Whoever detaches or moves an interface may want to look at the network left behind, for example to see whether anything remains in it, and after the call getNetwork can no longer say which one it was. When the move goes nowhere, the returned network is the one it is still in.

removedFromDevice then shrinks to a call of unlinkFromNetwork, whose body is the present one plus the returned value. Calling either of them on an unlinked interface still makes no network call. linkToNetwork keeps its signature, the order of its two checks and its messages, so a second link on a linked interface is still refused. RoutingManagerImpl compares getNetwork with null in one place, and that stays a valid test, because null still means unlinked. I write that down on the getter, along with the fact that the answer can now change from one network to another.

To go through the example again: with the interface in A and B rejecting it, moveToNetwork(B) throws the exception from B, getNetwork still returns A, and A still holds the very link it had. If B accepts, the call returns A, getNetwork returns B, and the link in A has been asked to leave. Detaching instead returns A and leaves getNetwork at null, after which linkToNetwork works again.

Tests should pin down those outcomes: an accepted move, a move rejected for a duplicate address with the original link still registered, a move to the same network, and a move from the unlinked state. One more should detach twice and expect the network first and null afterwards. The existing behaviour needs its own check, namely that linkToNetwork on a linked interface still throws and changes nothing. Device will probably want to offer the move by interface name later, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * An interface with a name and an IP address, owned by one Device, which can be attached to at
  * most one Network at a time. linkToNetwork creates a NetworkLink and registers it with the
- * network. removedFromDevice asks that link to leave the network and then clears both references.
+ * network. unlinkFromNetwork asks that link to leave the network and then clears both references;
+ * removedFromDevice does the same when the device drops the interface. moveToNetwork takes the
+ * interface to another network, and keeps it where it is when that network rejects it.
  * The owning device is fixed at construction.
  */
 package com.melritix.lanet.commons.core.networktopology;
@@ -19,7 +21,7 @@
     private boolean statusUp;
 
     /**
-     * link and network are both null or both set; linkToNetwork and removedFromDevice change them
+     * link and network are both null or both set; attachTo and unlinkFromNetwork change them
      * together.
      */
     private NetworkLink link;
@@ -48,6 +50,10 @@
         network = null;
     }
 
+    /**
+     * Links an interface that is in no network. An interface that is already linked is refused;
+     * use moveToNetwork to take it from one network to another.
+     */
     public void linkToNetwork(final Network network) {
         if (this.network != null) {
             throw new IllegalArgumentException("interface is already connected to a network"
@@ -56,21 +62,58 @@
         if (network == null) {
             throw new IllegalArgumentException("network is null");
         }
+        attachTo(network);
+    }
+
+    /**
+     * Takes the interface out of its present network, if any, and into the given one. When the
+     * given network rejects the interface, the exception is passed on and the interface stays in
+     * its present network. Moving to the present network does nothing.
+     *
+     * @return the network the interface was in before the call, or null if it was not linked
+     */
+    public Network moveToNetwork(final Network network) {
+        if (network == null) {
+            throw new IllegalArgumentException("network is null");
+        }
+        final Network previousNetwork = this.network;
+        final NetworkLink previousLink = link;
+        if (network == previousNetwork) {
+            return previousNetwork;
+        }
+        // Join first and leave second: a rejection then happens while the previous network still
+        // holds its link, and there is nothing to register again.
+        attachTo(network);
+        if (previousLink != null) {
+            previousLink.removeFromNetwork();
+        }
+        return previousNetwork;
+    }
+
+    private void attachTo(final Network network) {
+        final Network previousNetwork = this.network;
+        final NetworkLink previousLink = link;
         this.network = network;
-        // The fields are set before addLink and reset in the catch. A rejected link, such as a
-        // duplicate address, therefore leaves the interface unlinked so it can be linked again.
-        link = new NetworkLink(this, network);
+        // The fields are set before addLink and restored in the catch. A rejected link, such as a
+        // duplicate address, therefore leaves the interface as it was: unlinked, or still linked
+        // to its previous network.
         try {
+            link = new NetworkLink(this, network);
             this.network.addLink(link);
         } catch (final IllegalArgumentException e) {
-            this.network = null;
-            link = null;
+            this.network = previousNetwork;
+            link = previousLink;
             throw e;
         }
     }
 
-    public void removedFromDevice() {
-
+    /**
+     * Takes the interface out of its network. The device keeps it, and it can be linked again.
+     *
+     * @return the network the interface has left, or null if it was not linked
+     */
+    public Network unlinkFromNetwork() {
+        final Network previousNetwork = network;
         if (link != null) {
             // When the interface is not linked there is no network call, so calling this on an
             // unlinked or already detached interface only resets null fields.
@@ -78,6 +121,14 @@
         }
         network = null;
         link = null;
+        return previousNetwork;
+    }
+
+    /**
+     * Called when the device drops this interface, which must then not stay in a network.
+     */
+    public void removedFromDevice() {
+        unlinkFromNetwork();
     }
 
     public void setStatusUp(final boolean statusUp) {
@@ -92,6 +143,10 @@
         return address;
     }
 
+    /**
+     * Returns the network the interface is in now, or null while it is not linked. The answer
+     * changes when the interface is moved.
+     */
     public Network getNetwork() {
         return network;
     }
